Nothing in the local database can be deleted. Profile rows pile up with every login, and the last row is treated as the current user even after that user signs out. A gesture password can only be "switched off" by storing an empty value, which still counts as set. When someone signs out or turns off the gesture lock, we need a way to actually remove the stored data. That should cover the whole profile table, one account's gesture rows in either table, or everything kept for one account at once, without half-finished removals.

Right now the helper can insert, update and query, but it never deletes. The profile table only grows. The comment on insertUser states this plainly: each call adds a row with no check for an existing id, and querryFromUserInfo returns the last row the cursor yields. Several screens insert a user after a login or a password change, and others read role, merName or merRole from querryFromUserInfo. So the row from the previous login keeps answering those reads until another insertUser covers it.

The gesture tables have the same gap. insertHandpass either updates the userEmail row or inserts a new one. Callers that want to turn the lock off pass an empty string as the pattern. After that the row still exists, and isHandpass still reports it as set, because its test is handpss.isEmpty() && handpss.equals("close"). No string is both empty and equal to "close", so any matching row makes isHandpass return true. The only way to get false is to have no row at all, and nothing in the class can bring that about. table_shoushipwd is in the same position: it has insertUserHandPwd and updateUserHandPwd but no way to drop a userName.

Take profile rows A then B. querryFromUserInfo returns a bean built from B, and that holds forever, whoever signs out. For HandPass, after insertHandpass("u", "") the row for "u" holds an empty handpass. isHandpass("u") is true and queryHandPassByUserEmail("u") gives "". Once a removal exists, the HandPass case becomes: the row for "u" is gone, isHandpass("u") is false, and queryHandPassByUserEmail("u") still gives "". Callers that check isEmpty on that result therefore behave exactly as before. For the profile case, clearing the table makes querryFromUserInfo return the default LoginBean.User, which is the same result it already gives for an empty table.

I want the removals to match the methods already in the file rather than one general "delete where" method. Every other method here is tied to a specific table and key, and callers never build SQL themselves. So I am adding four methods. clearUserInfo empties the profile table. deleteUserHandPwd removes table_shoushipwd rows by userName. deleteHandpassByUserEmail removes HandPass rows by userEmail. clearAccount removes one account's rows from all three tables.

Each of the first three follows the existing pattern: it puts a writable connection into sd, runs one statement and closes it. Each returns the int from SQLiteDatabase.delete, the same way updateUserHandPwd returns its update count. That way a caller can tell whether anything matched.

For clearUserInfo I pass "1" as the where clause instead of null. The platform documents "1" as the way to delete every row and still get the count back. Passing null may report 0 on some versions. The profile table has no natural key the caller would have at sign-out time, and querryFromUserInfo ignores keys anyway. So clearing the whole table is the operation that actually changes what that method returns. Deleting by userName would leave rows from other accounts, and the last of those would then become the "current" user.

For table_shoushipwd I reuse the "userName = ?" clause spelled exactly as updateUserHandPwd spells it. For HandPass I use "userEmail=?" as queryHandPassByUserEmail and insertHandpass do. I keep the table name as the literal "HandPass", since the rest of the file refers to it that way and has no field for it.

clearAccount is the sign-out operation. It takes one string because the program uses the same value, ShareUtils.getUserName, both as the userName key and as the userEmail key for HandPass. It deletes from table_userinfo where userName matches, from table_shoushipwd where userName matches, and from HandPass where userEmail matches, and returns the sum of the three counts.

I run clearAccount inside a single transaction on one connection. Calling the three single-table methods in a row would open and close sd three times. It would also allow a failure partway through to leave, say, the profile gone but the gesture row still there. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either all three deletes land or none do. Nesting calls to the other helpers would also run into the shared-sd problem the header comment describes for insertHandpass. One connection avoids that.

clearAccount deletes profile rows only for that userName, not the whole table, so it stays scoped to one account. A caller who also wants the "last row wins" lookup reset regardless of which account wrote those rows can call clearUserInfo.

For edge cases: deleting a name that has no rows returns 0 and changes nothing, which matches updateUserHandPwd's convention. A null argument would be bound as a selection arg just as the existing queries already bind whatever they are given, so I add no new handling there. Duplicate rows for one key, which insertUserHandPwd and insertUser can create, are all removed by one call, because the where clause matches every one of them. That is the useful behavior here, since queryUserName and queryHandPass read only the first match and would otherwise keep finding leftovers.

After deleteHandpassByUserEmail, the next insertHandpass for that email sees isHandpass false and inserts a fresh row, so the account ends up with exactly one row again.

Comments need small adjustments. The header currently says each method "runs one statement". That is no longer true of clearAccount, so the header should describe read, write and delete calls, say that deletes return counts, and note the transaction. The comment on insertUser about rows piling up stays true, but I extend it to say that clearing first leaves only the new row. No existing method changes behavior, so every current caller keeps getting what it gets today.

A test should pin down several things. After inserting rows A and B, clearUserInfo returns 2 and querryFromUserInfo then yields a default bean. deleteHandpassByUserEmail on an email that has an empty-string row returns 1, and afterwards isHandpass is false. A following insertHandpass leaves exactly one row for that email. clearAccount for "a" removes a's rows in all three tables, returns their total, and leaves rows for "b" untouched. Deleting an unknown name returns 0.

@@ -1,10 +1,11 @@
 /*
- * Wraps the database built by DB in read and write calls for the user profile and for gesture
- * passwords, which live both in table_shoushipwd keyed by userName and in HandPass keyed by
- * userEmail. Each method puts a fresh connection into the shared sd field, runs one statement and,
+ * Wraps the database built by DB in read, write and delete calls for the user profile and for
+ * gesture passwords, which live both in table_shoushipwd keyed by userName and in HandPass keyed by
+ * userEmail. Each method puts a fresh connection into the shared sd field, runs its statements and,
  * in most methods, closes it before returning. Because sd is a single field, a nested call
  * replaces it, which is why insertHandpass reopens after calling isHandpass. Lookups give an empty
- * string, 0, false or a default bean when no row matches.
+ * string, 0, false or a default bean when no row matches. Deletes return the number of rows
+ * removed; clearAccount removes one account's rows from all three tables in a single transaction.
  */
 package com.mz.businesstreasure.db;
 
@@ -40,7 +41,8 @@
 	// 用户信息表增删改查模块
 	public void insertUser(LoginBean.User user) {
 		// Adds a new row on each call with no check for an existing id, so repeated calls leave
-		// several rows, of which querryFromUserInfo returns the last.
+		// several rows, of which querryFromUserInfo returns the last. Calling clearUserInfo first
+		// leaves only the row added here.
 		sd = db.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("id", user.getId());
@@ -83,6 +85,19 @@
 		return bean;
 	}
 
+	/**
+	 * 清空用户信息表
+	 *
+	 */
+	public int clearUserInfo() {
+		// Deletes every profile row, so querryFromUserInfo returns the default bean until
+		// insertUser is called again. "1" as the where clause makes delete report the count.
+		sd = db.getWritableDatabase();
+		int count = sd.delete(table_userinfo, "1", null);
+		sd.close();
+		return count;
+	}
+
 	// 手势密码表增删该查模块
 	@SuppressWarnings("deprecation")
 	public void insertUserHandPwd(UserHandBean userHandBean) {
@@ -130,6 +145,16 @@
 		return flag;
 	}
 
+	// 删除用户手势密码
+	public int deleteUserHandPwd(String userName) {
+		sd = db.getWritableDatabase();
+		// Removes every row with this userName, duplicates included; 0 means none matched.
+		int flag = sd.delete(table_handpas, "userName = ?",
+				new String[] { userName });
+		sd.close();
+		return flag;
+	}
+
 	@SuppressWarnings("deprecation")
 	public String queryUserName(String name) {
 		// The empty string doubles as the not-found result, so it cannot be told apart from a
@@ -266,6 +291,20 @@
 	}
 	
 	/**
+	 * 根据账号删除手势密码
+	 *
+	 */
+	public int deleteHandpassByUserEmail(String userEmail) {
+		sd = db.getWritableDatabase();
+		// Unlike insertHandpass(userEmail, ""), which keeps a row that isHandpass still reports as
+		// set, this drops the row, so isHandpass returns false and the next insertHandpass inserts.
+		int count = sd.delete("HandPass", "userEmail=?",
+				new String[] { userEmail });
+		sd.close();
+		return count;
+	}
+
+	/**
 	 * 更新用户头像
 	 * 
 	 */
@@ -277,4 +316,30 @@
 		sd.update(table_userinfo, cv, "userName=?", new String[]{userName});
 	}
 
+	/**
+	 * 退出登录时清除账户的本地数据
+	 *
+	 */
+	public int clearAccount(String userName) {
+		// The same account name keys table_userinfo and table_shoushipwd by userName and HandPass
+		// by userEmail. All three deletes share one connection and one transaction, so either every
+		// row of the account goes or none does. Returns the total number of rows removed.
+		int count = 0;
+		sd = db.getWritableDatabase();
+		sd.beginTransaction();
+		try {
+			count += sd.delete(table_userinfo, "userName=?",
+					new String[] { userName });
+			count += sd.delete(table_handpas, "userName = ?",
+					new String[] { userName });
+			count += sd.delete("HandPass", "userEmail=?",
+					new String[] { userName });
+			sd.setTransactionSuccessful();
+		} finally {
+			sd.endTransaction();
+		}
+		sd.close();
+		return count;
+	}
+
 }
